The home tab's tests on the located-city offer cover one situation only: the last run's home city is Hangzhou and the device is in Beijing. An offer that always names Beijing, or one that appears even when the device is already in the home city, would pass. Nor does anything check that home keeps its city while the offer is merely showing. The tests should also cover a device in Shanghai, a device in its own home city, and the state before the offer is taken. What the existing cases check must stay.

The offer to switch cities depends on two inputs: the city home remembers from the last run, and the city the device is located in. The present test fixes both, storing 杭州市 with code 330100 and placing the device in Beijing. Every text it then looks for contains 北京市. One pair of values cannot show that the offer follows its inputs.

Two faulty implementations make the gap concrete. One has the button text fixed as 切换到北京市; the present case finds that text and is satisfied. The other shows the offer whenever a location arrives, without comparing it with the home city; the present case is satisfied again, because its two cities always differ. I want one case that fails for each of these.

The obstacle is the setup. locatedInBeijing writes the latitude, the longitude, the locality and both codes as literals in its body, and its only parameter says whether the area code is included. There is no way to put the device anywhere else without copying the whole method, permissions and bundle included. So I give the body the parameters it lacks and call it locatedIn, taking a name, a position, a city code and an area code.

I keep locatedInBeijing(boolean) as a thin caller on top. The boolean says exactly what its callers want to say, and keeping it means their location setup reads as before. With true it passes 131 and 110101, the values set today. With false it passes 0 for the area code, and the shared method puts adcode in the bundle only when the value is not 0, so the key is absent just as it is now. Zero is safe as the mark for "none", since neither area code used here is 0.

For the second city I take Shanghai, with area code 310101 and stored code 310100. It has to be a city the test server knows, because the app probably matches the located city against the server's list before it can use it. The pick test elsewhere in this class chooses both Beijing and Shanghai from that list, so Shanghai is the natural partner. The existing pair suggests the rule that area code 110101 belongs to city 110100, and the Shanghai codes follow the same pattern.

The Shanghai case starts with Beijing stored as the home city, which reverses the role Beijing plays today. Under the present lines a button fixed to 切换到北京市 goes unnoticed. In the new case the wait is for 切换到上海市, so that button never satisfies it and the test fails. The case also checks the status line for 上海市, takes the offer, and expects 上海市 as home's city, no remaining offer, and 310100 in the store.

The other new case stores Beijing and locates the device in Beijing. Here the expected result is an absence, and absences are easy to test badly: looking before the location is in would pass for the wrong reason. So the test first waits until the intro page contains 北京市 and the stored home city has been read, and only then leaves through btn_start. The intro test relies on that same text before pressing that same button.

There is one weakness in that wait. If the intro took its name from the stored home city rather than from the location, the text could appear early. I think this is unlikely, as the intro test gets the name with no home city stored by the test itself, but it is worth checking. As a further margin, the case idles the main looper for one second of its clock after home shows 北京市, and only then asserts that 切换到北京市 is not found. An offer that came up slightly late on that looper would therefore still be caught.

The existing switch case also jumps from seeing the offer straight to taking it. If home changed its city as soon as the location came in, and only then showed the button, the later assertions on 北京市 would hold anyway. Between the status check and the click I therefore assert that the location text is still 杭州市 and that the store still contains 330100. The first catches a change on screen, the second a silent write. The Shanghai case makes the on-screen check as well, with 北京市.

With two more cases needing a remembered home city, building a City by hand in each would be repetition, so that goes into a small helper taking a name and a code. It stores the object under the same KV_CITY_CACHE_HOME key with the same put call, so home reads what it reads today. The start of the app is the same sort of repetition: launch, agree in the dialog, follow to the host. Three tests already spell it out identically, and two more would make five. I move it into one helper that returns the host and have the three use it.

I considered folding all the offer cases into a single parameterised routine. The quiet case ends differently and leaves the intro by another button, so the routine would need flags and become harder to read than the tests it replaced. Separate cases also give a failure a name that says which rule broke. Shared setup with separate expectations suits the way this class is written.

The order of steps matters in the skipping test: it clears the shared loading dialog before the app starts, and the launch helper is called right after that, so the order holds. No production code is involved and no existing assertion goes away. If one of the new expectations fails, the fault to look for first is in the home tab's comparison of the two cities, not in the tests.

@@ -39,20 +39,45 @@
 /** The home tab: the WLH intro, the city picker, news, the dashboard's statistics. */
 public class HomeTest extends AppTest {
 
+    /** Stores the home city of the last run, for home to read as it starts. */
+    private static void homeCityOfTheLastRun(String name, String code) {
+        City city = new City();
+        city.setCityCode(code);
+        city.setName(name);
+        KvUtils.put("KV_CITY_CACHE_HOME", city);
+    }
+
+    /** Starts the app and agrees in its first dialog; the host it leads to opens with the intro. */
+    private HostAct launchToTheIntro() throws Exception {
+        Activity splash = startLauncher();
+        waitForDialog((FragmentActivity) splash).requireView().findViewById(R.id.btn_agree).performClick();
+        return follow(splash);
+    }
+
     /** The device is in Beijing; the location service reports it with Baidu's city code (and area code if asked). */
     private void locatedInBeijing(boolean areaCode) {
+        locatedIn("北京市", 39.9042, 116.4074, 131, areaCode ? 110101 : 0);
+    }
+
+    /** The device is in Shanghai, reported with both codes. */
+    private void locatedInShanghai() {
+        locatedIn("上海市", 31.2304, 121.4737, 289, 310101);
+    }
+
+    /** The device is in this city; an area code of 0 is left out of the report. */
+    private void locatedIn(String city, double latitude, double longitude, int cityCode, int areaCode) {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("北京市");
+        address.setLocality(city);
         Bundle extras = new Bundle();
-        extras.putInt("citycode", 131);
-        if (areaCode) extras.putInt("adcode", 110101);
+        extras.putInt("citycode", cityCode);
+        if (areaCode != 0) extras.putInt("adcode", areaCode);
         address.setExtras(extras);
         shadowOf(PlatformGeocoder.shared(app)).setFromLocation(Collections.singletonList(address));
     }
@@ -60,9 +85,7 @@
     @Test
     public void theWlhIntroShowsTheOverviewOfTheLocatedCityThenHome() throws Exception {
         locatedInBeijing(true);
-        Activity splash = startLauncher();
-        waitForDialog((FragmentActivity) splash).requireView().findViewById(R.id.btn_agree).performClick();
-        HostAct host = follow(splash);
+        HostAct host = launchToTheIntro();
         waitFor(() -> isAt(host, R.id.wlhSplash) && texts(page(host).requireView()).contains("北京市"));
         assertTrue(received().toString(), received().toString().contains("POST /app/wlh/overview {\"cityCode\":110100"));
         page(host).requireView().findViewById(R.id.btn_start).performClick();
@@ -102,24 +125,55 @@
     @Test
     public void aLocatedCityOtherThanTheHomeCityIsOfferedAndTakenOnSwitch() throws Exception {
         // The home city of the last run is Hangzhou; the device is now in Beijing.
-        City hangzhou = new City();
-        hangzhou.setCityCode("330100");
-        hangzhou.setName("杭州市");
-        KvUtils.put("KV_CITY_CACHE_HOME", hangzhou);
+        homeCityOfTheLastRun("杭州市", "330100");
         locatedInBeijing(true);
-        Activity splash = startLauncher();
-        waitForDialog((FragmentActivity) splash).requireView().findViewById(R.id.btn_agree).performClick();
-        HostAct host = follow(splash);
+        HostAct host = launchToTheIntro();
         // Home has read its city of the last run before the intro gives way to it.
         CityVModel cities = new ViewModelProvider(host).get(CityVModel.class);
         waitFor(() -> isAt(host, R.id.wlhSplash) && cities.getHomeCache().getData() != null);
         page(host).requireView().findViewById(R.id.tv_skip).performClick();
         waitFor(() -> isAt(host, R.id.home) && find(page(host).requireView(), "切换到北京市") != null);
         assertEquals("已定位到当前城市为“北京市”", text(host, R.id.tv_status));
+        // The offer alone changes nothing: home keeps its city, shown and stored, until it is taken.
+        assertEquals("杭州市", text(host, R.id.location));
+        assertTrue(KvUtils.getString("KV_CITY_CACHE_HOME", "").contains("330100"));
         click(find(page(host).requireView(), "切换到北京市"));
         assertEquals("北京市", text(host, R.id.location));
         assertEquals(null, find(page(host).requireView(), "切换到北京市"));
         waitFor(() -> KvUtils.getString("KV_CITY_CACHE_HOME", "").contains("110100"));
+    }
+
+    @Test
+    public void theOfferNamesTheCityTheDeviceIsIn() throws Exception {
+        // Beijing is the home city this time, and the device is in Shanghai.
+        homeCityOfTheLastRun("北京市", "110100");
+        locatedInShanghai();
+        HostAct host = launchToTheIntro();
+        CityVModel cities = new ViewModelProvider(host).get(CityVModel.class);
+        waitFor(() -> isAt(host, R.id.wlhSplash) && cities.getHomeCache().getData() != null);
+        page(host).requireView().findViewById(R.id.tv_skip).performClick();
+        waitFor(() -> isAt(host, R.id.home) && find(page(host).requireView(), "切换到上海市") != null);
+        assertEquals("已定位到当前城市为“上海市”", text(host, R.id.tv_status));
+        assertEquals("北京市", text(host, R.id.location));
+        click(find(page(host).requireView(), "切换到上海市"));
+        assertEquals("上海市", text(host, R.id.location));
+        assertEquals(null, find(page(host).requireView(), "切换到上海市"));
+        waitFor(() -> KvUtils.getString("KV_CITY_CACHE_HOME", "").contains("310100"));
+    }
+
+    @Test
+    public void aLocatedCityThatIsTheHomeCityIsNotOffered() throws Exception {
+        homeCityOfTheLastRun("北京市", "110100");
+        locatedInBeijing(true);
+        HostAct host = launchToTheIntro();
+        CityVModel cities = new ViewModelProvider(host).get(CityVModel.class);
+        // The intro names the city once it is located: home then has both cities to compare.
+        waitFor(() -> isAt(host, R.id.wlhSplash) && cities.getHomeCache().getData() != null
+                && texts(page(host).requireView()).contains("北京市"));
+        page(host).requireView().findViewById(R.id.btn_start).performClick();
+        waitFor(() -> isAt(host, R.id.home) && text(host, R.id.location).equals("北京市"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a late offer to show
+        assertEquals(null, find(page(host).requireView(), "切换到北京市"));
     }
 
     @Test
@@ -165,9 +219,7 @@
         Field shared = XLoading.class.getDeclaredField("instance");
         shared.setAccessible(true);
         shared.set(null, null);
-        Activity splash = startLauncher();
-        waitForDialog((FragmentActivity) splash).requireView().findViewById(R.id.btn_agree).performClick();
-        HostAct host = follow(splash);
+        HostAct host = launchToTheIntro();
         waitFor(() -> isAt(host, R.id.wlhSplash) && XLoading.getInstance().isShowing());
         tap(page(host).requireView().findViewById(R.id.tv_skip));
         waitFor(() -> isAt(host, R.id.home));
